The photo grid can only be used for picking pictures. Every picture always carries a delete button, and whenever there are fewer than three pictures an add cell follows them. A screen that only wants to show pictures, or that wants to freeze them while a form is being submitted, has no way to say so. Let a screen make the grid view-only and switch it back later. A view-only grid shows just the pictures, up to the same three, with no add or delete, while tapping a picture is still reported. Existing screens must behave as before.

The adapter today has one mode, and that mode is picking. getCount returns three once the list holds three or more pictures, and otherwise the list size plus one, the extra cell being the add cell. Nothing a caller can set changes that answer. The picture branch of getView is just as fixed: it makes the delete button visible and gives it a listener every time a picture is bound.

That is fine for a form being filled in and wrong for anything else. A screen showing pictures that are already settled would offer an add cell and delete buttons that mean nothing there. A screen that is sending its form would go on inviting changes to the pictures being sent. The caller can ignore the callbacks, but the controls stay on screen and look alive, so the user taps something that does nothing.

What I want is a single editable state on the adapter, true by default, with a setter and a getter. Several order screens and the feedback screen build this adapter from a list and a context and register themselves as the listener. With the default left at true they need no change. Keeping the constructor alone also matters for the sign adapter, which extends this class and overrides getPath.

I considered a separate display adapter. It would need the same cell layout, the same image loading and the same getPath hook, and it could not help a screen that starts out editable and is locked later. I also considered a constructor argument, but that fixes the choice at creation, and locking during submission is the case where the state has to move. A setter covers both, since a display screen can call it once right after construction.

The counting rule splits into two questions: how many pictures are shown, and whether an add cell follows them. The first is the smaller of the list size and MAX_IMAGES, in either mode. The second is yes only when the grid is editable and the list is shorter than MAX_IMAGES. Written that way, the view-only count is the editable count without its add cell, and the limit of three stays in one constant.

Take a list of two paths. The present getCount compares 2 with 3, finds room, and returns 3: two pictures and the add cell. Under the new rule an editable grid has two pictures shown and an add cell, so it still returns 3. A view-only grid returns 2, and positions 0 and 1 are both pictures.

The ends of the range are worth checking too. An empty list gives 1 today, and still gives 1 when editable, because the lone add cell is how the first picture gets in. View-only, it gives 0 and the grid is simply empty. A list of five gives 3 today and gives 3 in both modes afterwards. I am not lifting the limit for view-only grids, because three is what the class promises and a bigger grid is a different request.

getView recognises the add cell by its position past the end of the list, and that test can stay as it is. In view-only mode the count never exceeds the list size, so no position reaches past the end and the add branch is not entered. Turning off the add cell in the count is therefore sufficient, and I avoid a second definition of the add cell that could drift from the first.

The delete button does need its own decision at bind time, because a cell view is reused. A cell bound while the grid was editable has a visible button with a listener attached. If the view-only path merely skipped the button, a reused cell would keep showing it. So the view-only case has to set it to GONE explicitly, and the editable case has to set it to VISIBLE again. I would move this into a small private method, since the branch in getView is already nested deeply enough.

Changing the state has to redraw the grid, so the setter calls notifyDataSetChanged itself. Callers already have to notify after changing the list, because the list is theirs. This flag belongs to the adapter, so asking them to remember a second call would be an easy mistake to make. When the value passed equals the current one, the setter returns early, so a screen may set it repeatedly without rebinding every cell.

There is a short gap to close. Notifying schedules a new layout rather than performing it on the spot, so for a moment the old cells are still on screen with a visible delete button or add cell. A tap landing then would reach the listener after the screen had asked for a locked grid, which is exactly the moment a submission is starting. Both click handlers therefore look at the current state when the tap arrives, not at the state when the cell was bound. The delete handler reports only while editable, and the image handler drops the tap only if it came from an add cell.

Picture taps must survive in view-only mode, because opening a picture is probably the main thing a user wants from a grid that only displays. The image handler's condition lets a tap through when the grid is editable or the cell is not the add cell. For position 1 of two pictures the listener receives 1, R.id.iv_image and false, the same call it gets today. For position 2, today's add cell, it receives true while editable and nothing once locked.

The callback's signature stays as it is, because the activities implement it directly and a further parameter would break them all. What it promises does become conditional, so I would write down on the interface which taps a view-only grid reports. The header comment and the class description need the same care: both describe an add cell that appears whenever there is room, and that is now true of the editable grid alone.

A test should pin down the counts for sizes 0, 2, 3 and 5 in both modes: 1, 3, 3, 3 when editable and 0, 2, 3, 3 when not. It should bind one cell while editable, lock the grid, rebind the same view and check that the delete button is GONE, then unlock and check that it is VISIBLE again. It should also click a delete button and an add cell that were bound before locking, without rebinding, and expect no callback, while a picture tap still arrives. Finally, an observer should be notified once when the state changes and not at all when it is set to the value it already has.

@@ -1,5 +1,6 @@
 /*
- * Shows the caller's list as picture cells, plus one add cell after them while room remains.
+ * Shows the caller's list as picture cells, plus one add cell after them while room remains. A
+ * grid that is not editable shows the pictures alone, with no add cell and no delete buttons.
  * getCount decides how many cells exist, and getView recognises the add cell by its position past
  * the list's end. Pictures are read through getPath, which a subclass overrides when the list
  * holds beans. A path beginning with "http" loads through GlideUtils; anything else loads as a
@@ -26,6 +27,9 @@
  * Photo grid of up to three pictures. While fewer than three are picked, a trailing cell works as
  * the add button: its tap is reported with isAddButton true; a picture's tap and its delete
  * button are reported with false.
+ * <p>
+ * That is the editable grid, which is the default. After setEditable(false) the grid is view-only:
+ * it shows up to three pictures and reports nothing but taps on them.
  */
 public class GridViewAddImages3Adapter extends BaseAdapter {
     private static final int MAX_IMAGES = 3;
@@ -34,6 +38,7 @@
     private List<?> datas;
     private LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
+    private boolean editable = true;
 
     /**
      * @param datas the pictures' paths, or items that a subclass reads them from in getPath
@@ -46,16 +51,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between the editable grid and the view-only one, and redraws the cells when that is
+     * a change. Call it on the main thread.
+     *
+     * @param editable true to offer the add cell and the delete buttons, false to hide them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     @Override
     public int getCount() {
-        // Sizes 0, 1 and 2 give 1, 2 and 3 cells, the last being the add cell. Sizes of 3 or more
-        // give exactly 3 cells, so there is no add cell and nothing past the third picture is
-        // shown.
-        return datas.size() >= MAX_IMAGES ? MAX_IMAGES : datas.size() + 1;
+        // Nothing past the third picture is shown, whether the grid is editable or not.
+        int pictureCount = Math.min(datas.size(), MAX_IMAGES);
+        // When editable, sizes 0, 1 and 2 give 1, 2 and 3 cells, the last being the add cell. When
+        // view-only, every cell is a picture, so an empty list gives no cells at all.
+        boolean hasAddCell = editable && datas.size() < MAX_IMAGES;
+        return hasAddCell ? pictureCount + 1 : pictureCount;
     }
 
     @Override
@@ -98,22 +123,16 @@
             } else {
                 Glide.with(context).load(new File(path)).into(ivImage);
             }
-            btDel.setVisibility(View.VISIBLE);
-            btDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position, R.id.bt_del, false);
-                    }
-                }
-            });
+            bindDeleteButton(btDel, position);
         }
         // Rebound on every call so the captured position and add flag belong to this cell, not to
         // whatever the view showed before.
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                // An add cell stays on screen until the redraw after setEditable(false), so its tap
+                // is checked against the current state. Picture taps are always reported.
+                if (mItemClickListener != null && (editable || !isAddButton)) {
                     mItemClickListener.onItemClick(position, R.id.iv_image, isAddButton);
                 }
             }
@@ -121,6 +140,31 @@
         return convertView;
     }
 
+    /**
+     * Shows the delete button of the picture at position, or hides it when the grid is view-only.
+     */
+    private void bindDeleteButton(ImageButton btDel, final int position) {
+        if (!editable) {
+            // Set explicitly, since a recycled cell may still show the button.
+            btDel.setVisibility(View.GONE);
+            return;
+        }
+        btDel.setVisibility(View.VISIBLE);
+        btDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid may have become view-only since this cell was drawn.
+                if (mItemClickListener != null && editable) {
+                    mItemClickListener.onItemClick(position, R.id.bt_del, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the taps on the cells. A view-only grid reports only taps on pictures, so viewId is
+     * then always R.id.iv_image and isAddButton always false.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, int viewId, boolean isAddButton);
     }
